The logger copies every message to its log file, whatever its level. isLoggable ignores both its arguments and always answers true. In a chatty app the file fills with debug and info lines, and there is no way to keep only warnings and errors there without losing them from the device log too.

I want to set a minimum level for file output, for all tags and per tag, and optionally when initialising the logger. isLoggable should report that filter. The device log must still get every message, and by default the file keeps receiving everything.

Today each public logging method, such as d, i, w or e, does two things. It formats the text and sends it to the device log through android.util.Log. Then it asks isLoggable(tag, level) whether to write the same message to the file. isLoggable is a one-liner that returns true, and its comment says outright that every message also goes to the file "whatever the tag or level". The level constants DEBUG, INFO, WARN and ERROR are passed around and turned into a letter by getLevelShortName. They never decide anything.

That makes the file a full mirror of the device log. The gate already sits in each public method, one call per message, and it carries both the tag and the level. So this is plainly the place for the filter. None of the write paths needs to change. writeLogMessages, writeFormattedLineToLogFiles and the probing in logFileAvailableForWrite keep doing what they do. They just get called less often.

I want a general minimum level for the file, defaulting to DEBUG. With that default, any of the four levels passes and behaviour is unchanged. On top of it I want a per-tag override, because the usual need is "only warnings in general, but everything from the one component I am debugging". The tag is already an argument to isLoggable and is stored nowhere, so a small map from tag to level fits. isLoggable becomes "level >= the tag's level, or the general level if the tag has none". That rests on the constants being ordered by severity. They are: DEBUG is 101 and ERROR is 104. I document that ordering next to the constants so nobody renumbers them carelessly.

I considered reusing android.util.Log.isLoggable, or android's own level constants. But this class defines its own 101–104 scale and formats with it, and Log.isLoggable reads system properties set outside the app. Mixing the two scales would be confusing. So the threshold uses the class's own constants. Values outside DEBUG..ERROR are rejected with IllegalArgumentException, the same style initLogger already uses for a null file name or tag. One small private helper does that check, placed beside getLevelShortName, so every setter validates in one way.

The public surface grows by a few methods. setFileLogLevel(int) sets the general threshold. setFileLogLevel(String, int) sets a per-tag one and rejects a null tag. clearFileLogLevel(String) drops an override so the tag falls back to the general level. getFileLogLevel(String) reports the level in force for a tag, and isLoggable uses it. I also add an initLogger overload that takes a file level, since the natural moment to choose it is at start-up. It validates the level first, so a bad level changes nothing. It then delegates to the existing three-argument initLogger and then sets the level. The existing initLogger keeps its signature and behaviour, so the call in the controller test screen, which passes a name, a tag and false, still compiles and still sends everything to the file.

One subtlety in the overload: initLogFile only sets up the file once, and later initLogger calls keep writing to the first file. The level is not part of that one-time setup, though. A second call to the four-argument initLogger therefore does change the file level even though it does not change the file. I say so in its comment so nobody assumes the level is frozen with the file.

Thread safety needs a thought. The logging methods can run on any thread, and a HashMap is not safe for concurrent reads and writes. The formatters are already static synchronized because of the shared SimpleDateFormat. I make the level accessors and isLoggable static synchronized as well, on the same class lock. The work under the lock is a map lookup and a comparison, so the extra contention is negligible. getFileLogLevel is called from inside isLoggable, and that is fine because the lock is reentrant.

Now an example under the present code. After initLogger("app.log", "App", false), GTLogger.i("Net", "connected") goes to the device log. isLoggable returns true, so the file also gets a line like "I/App [Net] [time] [PId=…] [TId=…] connected". A w("Net", tr) call likewise writes the trace lines to the file.

Under the new code, after setFileLogLevel(GTLogger.WARN), the same i("Net", "connected") still reaches the device log unchanged. isLoggable("Net", 102) compares 102 >= 103, which is false, so nothing is written to the file. e("Net", "failed") gives 104 >= 103, so it is written exactly as before. If I then call setFileLogLevel("Net", GTLogger.DEBUG), the map entry for "Net" wins. d("Net", "x") now passes 101 >= 101 and lands in the file, while d("Ui", "y") is still held back by the general WARN. clearFileLogLevel("Net") returns "Net" to the general level.

There is one change that an outside caller of isLoggable could notice. Because it is public, someone might call it with arbitrary ints. Any value below the general threshold now yields false, including small values such as android's own Log level numbers, which all sit far below 101. No code in the program seems to call isLoggable directly; the public logging methods in this class are the only users I know of. I still mention it in the task, because "always true" was a documented promise and I am replacing that comment.

The comments that my change would make false are the isLoggable doc and the class doc. The class doc says messages go to the file "in addition to the device log". I extend it to say the file can be limited by level while the device log always receives everything. The comment inside the three-argument formatLogMessage, and the one on getLevelShortName about unknown levels, stay true. Unknown levels never get past the setters, but getLevelShortName is unaffected either way.

Edge cases. A null tag passed to isLoggable or clearFileLogLevel is harmless, since HashMap accepts a null key, and a null lookup simply finds no override. Only the per-tag setter refuses null, so a null key is never stored. A per-tag level equal to the general one is allowed and stays in force if the general level later changes, which is the point of an override. Setting the general level never clears per-tag entries. w(tag, Throwable) goes through the same isLoggable check with WARN, so a threshold of ERROR suppresses its file output too. Nothing else about the file format, its name, its folder or the clearing behaviour changes.

A test should pin down the following. With defaults, every level still reaches the file, so the existing cases for the null message, the multi-line split and the kept-first-file behaviour keep passing untouched. After setFileLogLevel(WARN), d and i write nothing to the file while w and e do. A per-tag DEBUG override lets that tag's d through and leaves other tags filtered, and clearing it restores the filter. Both setters throw IllegalArgumentException for 100 and 105, and the tag setter throws for a null tag. The four-argument initLogger with an invalid level throws without changing the stored file name or tag. Since the level is static state, tests that touch it should reset it to DEBUG afterwards, much as they already reset msInitDone by reflection.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,11 @@
  * the device log.
  * 
  * This class uses the same calls as android.util.Log class does.
+ * 
+ * Every message always goes to the device log. Which messages also reach the
+ * log file can be limited by a minimum level, set for all tags with
+ * setFileLogLevel(int) or for a single tag with setFileLogLevel(String, int).
+ * By default every level is written to the file.
  */
 public class GTLogger
 {
@@ -30,6 +37,10 @@
 	/** Used to format time stamps print to the output (log) file */
 	private static final String DATE_TIME_FORMAT = "MM-dd-yyyy HH:mm:ss zzz";
 
+	/**
+	 * Severity levels, in ascending order. File output is filtered by comparing
+	 * against these values, so the order must be kept.
+	 */
 	public static final int DEBUG = 101;
 	public static final int INFO = 102;
 	public static final int WARN = 103;
@@ -61,13 +72,82 @@
 	/** Indicates the automatically generated log file is to be cleared (if exists) */
 	private static boolean msClearLog;
 
-	/**
-	 * Always returns true, so every message sent to the device log is also written to the log
-	 * file, whatever the tag or level.
-	 */
-	public static boolean isLoggable(String tag, int level)
-	{
-		return true;
+	/** Lowest level written to the log file for tags without their own level */
+	private static int msFileLogLevel = DEBUG;
+
+	/** Lowest level written to the log file, per tag; overrides msFileLogLevel */
+	private static final Map<String, Integer> msTagFileLogLevels = new HashMap<String, Integer>();
+
+	/**
+	 * Decides whether a message is also written to the log file. The device log
+	 * always receives the message; only the file output is filtered.
+	 * 
+	 * @param tag
+	 *          Tag the message is logged with
+	 * @param level
+	 *          One of DEBUG, INFO, WARN or ERROR
+	 * @return true if the level is at or above the minimum level set for the
+	 *         tag, or the general minimum level when the tag has none.
+	 */
+	public static synchronized boolean isLoggable(String tag, int level)
+	{
+		return level >= getFileLogLevel(tag);
+	}
+
+	/**
+	 * Set the lowest level written to the log file for all tags that have no
+	 * level of their own. Messages below it still reach the device log.
+	 * 
+	 * @param level
+	 *          One of DEBUG, INFO, WARN or ERROR
+	 */
+	public static synchronized void setFileLogLevel(int level)
+	{
+		checkLevel(level);
+		msFileLogLevel = level;
+	}
+
+	/**
+	 * Set the lowest level written to the log file for one tag, overriding the
+	 * level set for all tags.
+	 * 
+	 * @param tag
+	 *          Tag the level applies to
+	 * @param level
+	 *          One of DEBUG, INFO, WARN or ERROR
+	 */
+	public static synchronized void setFileLogLevel(String tag, int level)
+	{
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("tag cannot be null");
+		}
+
+		checkLevel(level);
+		msTagFileLogLevels.put(tag, level);
+	}
+
+	/**
+	 * Remove the level set for one tag, so the tag falls back to the level set
+	 * for all tags.
+	 * 
+	 * @param tag
+	 *          Tag whose level is removed
+	 */
+	public static synchronized void clearFileLogLevel(String tag)
+	{
+		msTagFileLogLevels.remove(tag);
+	}
+
+	/**
+	 * @param tag
+	 *          Tag to look up
+	 * @return The lowest level written to the log file for the given tag
+	 */
+	public static synchronized int getFileLogLevel(String tag)
+	{
+		Integer tagLevel = msTagFileLogLevels.get(tag);
+		return (tagLevel != null) ? tagLevel.intValue() : msFileLogLevel;
 	}
 
 	/**
@@ -100,6 +180,28 @@
 
 		// Initialize the log file
 		initLogFile();
+	}
+
+	/**
+	 * Same as initLogger(String, String, boolean), also setting the lowest level
+	 * written to the log file for all tags. The level applies even when the log
+	 * file was already set up by an earlier call.
+	 * 
+	 * @param logFileName
+	 *          Name of the log file
+	 * @param tag
+	 *          Tag to include in the message logged to the file
+	 * @param clearLog
+	 *          true to clear the file if it exists. false indicates leave the
+	 *          file as is (appending to the file).
+	 * @param fileLogLevel
+	 *          One of DEBUG, INFO, WARN or ERROR
+	 */
+	public static void initLogger(String logFileName, String tag, boolean clearLog, int fileLogLevel)
+	{
+		checkLevel(fileLogLevel);
+		initLogger(logFileName, tag, clearLog);
+		setFileLogLevel(fileLogLevel);
 	}
 
 	private static boolean initLogFile()
@@ -478,4 +580,18 @@
 		}
 		return shortName;
 	}
+
+	/**
+	 * Reject a level that is not one of DEBUG, INFO, WARN or ERROR
+	 * 
+	 * @param level
+	 *          The level to check
+	 */
+	private static void checkLevel(int level)
+	{
+		if (level < DEBUG || level > ERROR)
+		{
+			throw new IllegalArgumentException("level must be one of DEBUG, INFO, WARN or ERROR");
+		}
+	}
 }
